The push consent page takes every tap as a fresh answer. If a user hits yes and then no before the popup is gone, the stored push setting can flip, two opposite confirmations appear, and the callback is told about both choices. Only the permission request is held to a single run. The page should take one answer: the first tap counts, both buttons go inactive, and anything after that has no effect. Yes and no should also stop being two separately maintained copies of the same steps. What a single tap stores, shows and reports must stay the same.

The page asks one question, and onClick answers it in two long branches, one for btn_yes and one for btn_no. Each branch checks the two FCM tokens, writes the push preference if either is missing, shows a dated toast, marks the push question as answered, flags the permission notice when both first-check flags read true, requests the essential permissions and calls handlePushChoice. Nothing in either branch asks whether the page has been answered before.

The only protection against a second tap sits on the permission request. permissionListener is set to null after use, so a second click skips requestEssentialPermission. Every other step runs again. The existing comment even anticipates a second click, which makes the gap odd: the one step that is guarded is not the one that does the most harm when repeated with a different answer.

Take a user with no stored new token who taps yes and then no before the popup is gone. Under the present lines the first click calls SsgPrefs.setPushEnable(true), shows push_popup_toast_msg and ends in handlePushChoice(false, true). The second click calls setPushEnable(false), shows push_popup_toast_msg1 and ends in handlePushChoice(false, false). The preference finishes as false, and a callback that is set hears yes and then no.

With both tokens present the preference is left alone, but the reports still conflict: the calls are handlePushChoice(true, true) followed by handlePushChoice(true, false). Here the receiver probably does the registration work itself, so what two opposite reports lead to depends on it. I would rather not send the second one than rely on every receiver to cope.

With the new lines, both sequences stop after the first click. In the first case the preference stays true, one toast is shown and handlePushChoice receives (false, true) once. In the second it receives (true, true) once. A lone tap on no with a token missing still stores false, shows push_popup_toast_msg1 and passes (false, false), exactly as today.

The guard is a boolean, answered, tested and set at the very top of onClick before any preference is touched. Setting it first matters, because the permission request and the callback both hand control to other code, and neither should find a page that still accepts an answer.

I also disable both buttons, so that the page looks and behaves as finished while the popup goes away. Disabling alone is not enough, though. Android posts a click as a message after the finger lifts, and performClick does not look at the enabled state, so two buttons pressed almost together can both have a click waiting. The flag is what decides; the disabled state is what the user notices.

I considered clearing permissionListener at the start and treating null as answered, since that field already works as a latch of sorts. It is a public field with a different meaning, and it is assigned again on every attach, so a reattached page would become answerable again. A separate private flag says what it means and leaves the listener's handling as it is.

Putting the guard in front of the two existing branches would fix the repeat, but would leave the duplication that makes this page awkward to change. The branches differ in three things only: the button, the stored push value and the toast string. I put those three into a small private enum, PushChoice, with AGREE and DECLINE, and let a single sequence of steps run for whichever one was tapped. An id that matches neither button gives null and is ignored, just as the present if and else-if do nothing for it.

The order of the steps has to survive the merge. The preference comes first, then the toast, then setPushAlarmFirstCheck(true), then the check that may call setShowPermissionNotice(true), then the permission request, and handlePushChoice last. The notice check reads getPushAlarmFirstCheck back after it is set, so those two stay together in one helper. The result flag keeps its meaning as well: true only when both the old and the new token are present.

The buttons become fields so that onClick can disable them, and that brings the view lifecycle into play. A pager may destroy a page's view and build it again on the same fragment instance. initView therefore applies the enabled state from answered, so a rebuilt view of an answered page does not offer live buttons. onDestroyView drops both references so that the fragment does not hold on to a dead view, and the helper that switches the buttons returns early when there are none.

I deliberately do not save answered in the instance state. If the process is recreated while the popup is somehow still on screen, a restored flag would leave the user in front of two dead buttons with nothing to carry the flow forward. A fresh instance starts unanswered and can be used. For the same reason nothing resets the flag within an instance: NoticePopupFragment obtains its page through getInstance, which creates a new fragment each time.

Compatibility is narrow. getInstance keeps its parameters, so NoticePopupFragment still passes its mall and callback as it does now, and handlePushChoice keeps its signature and is not guarded itself, because it is public and something else may call it directly. The one difference a host can notice is that a second tap no longer produces a second report. The buttons may also look dimmed after the first tap, depending on their background, and that is worth a look on a device.

A test should pin the single-answer rule first: click yes and then no with a recording callback, and expect exactly one report carrying the yes flag, with the preference still true when a token is missing. The mirrored order, no and then yes, deserves the same check. Beyond that, each button alone with tokens present and with one token empty covers the merged path, and calling onClick directly for the second button, rather than going through touch events, proves that the flag holds even without the disabled state.

@@ -2,9 +2,10 @@
  * Presents the push-notification consent page that NoticePopupFragment places in its pager. Both
  * buttons follow the same path: record the choice, show a dated toast and mark the push question
  * as answered. They then flag the permission notice when required, request the host's essential
- * permissions once, remove the enclosing pager popup and report to the InfoCheckCallback. The host
- * activity is taken as the PermissionRequester2 in onAttach, while the callback arrives through a
- * setter from getInstance.
+ * permissions once, remove the enclosing pager popup and report to the InfoCheckCallback. A page
+ * takes one answer: the first tap counts and later ones are ignored. The host activity is taken as
+ * the PermissionRequester2 in onAttach, while the callback arrives through a setter from
+ * getInstance.
  */
 package com.minolio.base.presentation.common.popup.fullpopup;
 
@@ -20,7 +21,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.environs.SsgApplication;
 import com.minolio.base.presentation.BaseFragment;
@@ -43,10 +46,44 @@
 public class NoticeAdvertisePopupFragment extends BaseFragment implements View.OnClickListener {
     public static final String TOUCH_EVENT = "touchEvent";
 
+    /**
+     * The answers the page offers: the button that gives each one, the push setting it stands for
+     * and the toast that confirms it.
+     */
+    private enum PushChoice {
+        AGREE(R.id.btn_yes, true, R.string.push_popup_toast_msg),
+        DECLINE(R.id.btn_no, false, R.string.push_popup_toast_msg1);
+
+        final int buttonId;
+        final boolean pushEnable;
+        final int toastMessage;
+
+        PushChoice(@IdRes int buttonId, boolean pushEnable, @StringRes int toastMessage) {
+            this.buttonId = buttonId;
+            this.pushEnable = pushEnable;
+            this.toastMessage = toastMessage;
+        }
+
+        @Nullable
+        static PushChoice fromButton(@IdRes int viewId) {
+            for (PushChoice choice : values()) {
+                if (choice.buttonId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public PermissionRequester2 permissionListener;
 
     public InfoCheckCallback checkCallback;
     public RelativeLayout rootLayout;
+
+    // Set by the first tap on either button and never cleared: a page takes one answer.
+    private boolean answered = false;
+    private Button yesButton;
+    private Button cancelButton;
 
     public static NoticeAdvertisePopupFragment getInstance(DisplayMall displayMall, InfoCheckCallback checkCallback) {
         NoticeAdvertisePopupFragment f = new NoticeAdvertisePopupFragment();
@@ -104,79 +141,81 @@
         rootLayout = (RelativeLayout) v.findViewById(R.id.root_layout);
 
         RelativeLayout popupLayout = (RelativeLayout) v.findViewById(R.id.layout_main);
-        Button yesButton = (Button) v.findViewById(R.id.btn_yes);
+        yesButton = (Button) v.findViewById(R.id.btn_yes);
         yesButton.setOnClickListener(this);
 
-        Button cancelButton = (Button) v.findViewById(R.id.btn_no);
+        cancelButton = (Button) v.findViewById(R.id.btn_no);
         cancelButton.setOnClickListener(this);
+        // The view may be built again for a page that has already been answered.
+        setButtonsEnabled(!answered);
         // Centers the popup content inside the root layout.
         rootLayout.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-
-        if (id == R.id.btn_yes) {
-            boolean result = true;
-
-            // result stays true only when both the old and the new FCM tokens are present. If
-            // either is missing, the choice is written straight to the push-enable preference and
-            // result becomes false, and that false is what the callback receives.
-            if(TextUtils.isEmpty(FcmTokenStore.getInstance().getOldFcmToken())
-                    || TextUtils.isEmpty(FcmTokenStore.getInstance().getNewFcmToken())) {
-                SsgPrefs.setPushEnable(true);
-                result = false;
-            }
-
-            // The yes message takes today's date in dotted form as its format argument.
-            ToastManager.getInstance().showToast(SsgApplication.sActivityContext,
-                    String.format(getResources().getString(R.string.push_popup_toast_msg), DateUtil.getTodayUsingDot()), 3000);
-            // Marks the push question answered. As long as this flag reads back true,
-            // NoticePopupFragment does not add this page when it builds its pager.
-            SsgPrefs.setPushAlarmFirstCheck(true);
-
-            /* 알림 권한 해결 */
-            if (SsgPrefs.getPushAlarmFirstCheck() && SsgPrefs.getAuthorityPopupFirstCheck()) {
-                SsgPrefs.setShowPermissionNotice(true);
-            }
-
-            // Clearing the reference after use limits the permission request to one per attach,
-            // even if a second click arrives.
-            if (permissionListener != null) {
-                permissionListener.requestEssentialPermission();
-                permissionListener = null;
-            }
-            handlePushChoice(result, true);
-
-        } else if (id == R.id.btn_no) {
-
-            // Mirrors the yes branch with push disabled and the second toast message; only the
-            // stored value, the message and the flag passed on differ.
-            boolean result = true;
-            if(TextUtils.isEmpty(FcmTokenStore.getInstance().getOldFcmToken())
-                    || TextUtils.isEmpty(FcmTokenStore.getInstance().getNewFcmToken())) {
-                SsgPrefs.setPushEnable(false);
-                result = false;
-            }
-            ToastManager.getInstance().showToast(SsgApplication.sActivityContext,
-                    String.format(getResources().getString(R.string.push_popup_toast_msg1), DateUtil.getTodayUsingDot()), 3000);
-            SsgPrefs.setPushAlarmFirstCheck(true);
-
-            /* 알림 권한 해결 */
-            if (SsgPrefs.getPushAlarmFirstCheck() && SsgPrefs.getAuthorityPopupFirstCheck()) {
-                SsgPrefs.setShowPermissionNotice(true);
-            }
-
-            if (permissionListener != null) {
-                permissionListener.requestEssentialPermission();
-                permissionListener = null;
-            }
-
-            handlePushChoice(result, false);
-        }
-
+        PushChoice choice = PushChoice.fromButton(view.getId());
+
+        // Clicks on both buttons can be queued before the first one is handled, so the flag
+        // decides here; disabling the buttons alone would let the second click through.
+        if (choice == null || answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+
+        boolean result = storeChoice(choice);
+        showChoiceToast(choice);
+        markPushQuestionAnswered();
+        requestEssentialPermissionOnce();
+        handlePushChoice(result, choice.pushEnable);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesButton == null || cancelButton == null) {
+            return;
+        }
+        yesButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the old and the new FCM tokens are present. If either is
+     * missing, the choice is written straight to the push-enable preference and false is returned,
+     * and that false is what the callback receives.
+     */
+    private boolean storeChoice(PushChoice choice) {
+        if(TextUtils.isEmpty(FcmTokenStore.getInstance().getOldFcmToken())
+                || TextUtils.isEmpty(FcmTokenStore.getInstance().getNewFcmToken())) {
+            SsgPrefs.setPushEnable(choice.pushEnable);
+            return false;
+        }
+        return true;
+    }
+
+    // Both messages take today's date in dotted form as their format argument.
+    private void showChoiceToast(PushChoice choice) {
+        ToastManager.getInstance().showToast(SsgApplication.sActivityContext,
+                String.format(getResources().getString(choice.toastMessage), DateUtil.getTodayUsingDot()), 3000);
+    }
+
+    private void markPushQuestionAnswered() {
+        // As long as this flag reads back true, NoticePopupFragment does not add this page when it
+        // builds its pager.
+        SsgPrefs.setPushAlarmFirstCheck(true);
+
+        /* 알림 권한 해결 */
+        if (SsgPrefs.getPushAlarmFirstCheck() && SsgPrefs.getAuthorityPopupFirstCheck()) {
+            SsgPrefs.setShowPermissionNotice(true);
+        }
+    }
+
+    // Clearing the reference after use limits the permission request to one per attach.
+    private void requestEssentialPermissionOnce() {
+        if (permissionListener != null) {
+            permissionListener.requestEssentialPermission();
+            permissionListener = null;
+        }
     }
 
 
@@ -184,7 +223,7 @@
      * isPushEnable tells which button was pressed, and result tells whether both tokens were
      * present. The enclosing pager fragment is removed first, by the tag FragmentUtils gives for
      * NoticePopupFragment, and that step is skipped if the tag is empty. The callback, when set,
-     * then receives both flags.
+     * then receives both flags. Since a page takes one answer, its buttons lead here at most once.
      */
     public final void handlePushChoice(boolean result, boolean isPushEnable) {
         String fcmTag = FragmentUtils.getFragmentTag(NoticePopupFragment.class);
@@ -195,6 +234,13 @@
         if(checkCallback != null) {
             checkCallback.onCheckedFirstPermAndPushNotice(result, isPushEnable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        cancelButton = null;
     }
 
     @Override
